The now-playing contract offers playlist operations only as part of the full screen types. Code that just displays or drives the playlist has to implement or accept the entire View and Presenter, including navigation, dialogs, album artwork and the media notification callbacks. That makes a playlist panel hard to write separately and awkward to fake in a test. Make the playlist part of the contract usable on its own, for both the display side and the event side. Existing View and Presenter implementers and callers must keep compiling and behaving as they do today, with all signatures unchanged.

The contract currently describes the player screen through one View and one Presenter, and both are all-or-nothing. The playlist functions sit directly inside them, mixed with functions for other concerns. In View, showChoosePlayListPopup stands between goBack and dismissContextMenu, and the group from removeNowPlayingItem to updatePlayListIndex stands between getAlbumBitmap and showDeleteFileDialog. A class that wants only the playlist functions has no type to name except the whole View.

The Presenter side has the same problem in a stronger form. Presenter extends PlayerNotificationManager.MediaDescriptionAdapter, so anything that implements it must also answer queries for a content title, a text, a content intent and a large icon. A list that only reports a click through onPlayListItemClick has no use for those answers. Still, a stand-in for its presenter has to supply them, because the click function is declared only on that type.

The cause is where the functions are declared, not what they look like. Their parameters are already narrow: a PresentMedia, a Long playlist id, an Int index, a Point or a LiveData stream. None of them mentions View or Presenter, so the playlist functions can stand in interfaces of their own without any signature change. I therefore want to move the declarations and leave every name, parameter and return type alone.

I plan two new nested interfaces, PlayListView and PlayListPresenter, and I let View and Presenter extend them. Inheritance is what keeps this compatible. Everything declared in PlayListView is still a member of View, and everything in PlayListPresenter is still a member of Presenter. NowPlayingFragment implements NowPlayingContract.View, and its overrides remain valid whether a function is declared in View directly or inherited from a parent interface.

The obvious alternative is to give the functions in View and Presenter empty default bodies, so that a small implementer could skip what it does not need. I reject that. A real screen that forgets observePlayList would then compile and silently show nothing, whereas today the compiler reports the omission. It would also leave the wide type in the signature of every consumer, which is the actual complaint. All moved functions therefore stay abstract.

Another alternative is to hand the playlist out as a separate object, for instance through a property on View. That would break calls made directly on the view, and every implementer would have to supply the extra object. Extending the smaller interfaces asks nothing of existing classes, so it suits a contract that is already implemented elsewhere.

On the display side, PlayListView takes seven functions: showChoosePlayListPopup, removeNowPlayingItem, removeFromPlaylistByIndex, the three observe functions and updatePlayListIndex. The three streams belong together, because a panel needs the list, the current item and the current index to draw itself. I keep observeCurrentItem typed as LiveData<PresentMedia?>, and its comment about having no item moves with it. That comment speaks of handing LiveData to the View, so I reword it to speak of the implementer.

On the event side, PlayListPresenter takes six functions: onAddToPlayList, onAddToPlayListClicked, onRemoveFromPlayListClicked, onPlayListItemClick, onPlayListMoreClick and onPlayListMoreCurrentClick. The comment that contrasts the last two stays beside them, so it still reads correctly. The deletion functions remain in Presenter, since their comment ties them to showDeleteFileDialog, and that dialog acts on a file and not on a playlist entry. For the same reason showDeleteFileDialog stays in View.

The context menu is a borderline case. The two "more" events pass a Point that probably ends up as the menu position, so one could argue that dismissContextMenu belongs with the playlist. I leave it in View because the menu is probably also the way to actions such as deleting or renaming, which are not playlist operations. A panel only has to report the event, and the screen decides how to present the menu.

The new interfaces deliberately do not extend BaseContract.View or BaseContract.Presenter. Those base types probably carry the attach and detach life cycle, which a panel inside the screen should not have to repeat. It also means that PlayListPresenter has no type argument and no link to a particular view. Presenter itself keeps BaseContract.Presenter<View>, so the presenter implementation still receives the full View and its calls through view need no change.

Two calls show that existing use is unaffected. Take onAddToPlayList(7L, item) on a value of type Presenter. At present the compiler finds the function in Presenter itself, and afterwards it finds the same function inherited from PlayListPresenter, and the same override runs with 7L and item. Likewise, removeFromPlaylistByIndex(2) on a View still passes 2 to the implementer's override. No body exists in either interface, so nothing new can run in between.

The difference appears in new code. Suppose a test needs an object that records playlist updates. At present it must implement View, and so it must also provide goBack, getAlbumBitmap and showDeleteFileDialog, among others. Against PlayListView it implements exactly seven functions. A recording object for the event side implements six, and it no longer owes the notification manager a title or an icon. An existing presenter can be passed directly where PlayListPresenter is expected, because Presenter is a subtype of it.

The file's opening comment says that the contract consists of three nested interfaces, and that becomes false, so I rewrite that part. It should name the two playlist interfaces, say that View and Presenter extend them, and attribute the LiveData streams to PlayListView. The comment on Presenter needs no rewording, because the inheritance from MediaDescriptionAdapter stays. No import changes either, since LiveData, Point and PresentMedia are already used here.

There is no runtime logic to test, so compilation is the main check: the existing fragment and presenter must build without modification. Beyond that, one useful test assigns a View implementation to a PlayListView variable, calls updatePlayListIndex(3), and checks that the override receives 3. A matching one sends onPlayListItemClick through a PlayListPresenter reference and checks that the same item arrives. Narrowing the parameter types of existing helpers is a separate step; PlayerViewHelper, for example, calls handlePlay on its presenter, so it still needs more than the playlist part.

@@ -1,8 +1,10 @@
 /*
- * Declares the contract for the now-playing player screen as three nested interfaces: View,
- * Presenter and Router. The Presenter takes user and player events through its on-prefixed methods
- * and answers through the View's update, show, hide and notification methods. The View also
- * receives LiveData streams for the playlist, the current item and the current index to observe.
+ * Declares the contract for the now-playing player screen as nested interfaces: View, Presenter
+ * and Router. The playlist part of the first two stands apart in PlayListView and
+ * PlayListPresenter, which View and Presenter extend, so a playlist panel can use that part alone.
+ * The Presenter takes user and player events through its on-prefixed methods and answers through
+ * the View's update, show, hide and notification methods. PlayListView also receives LiveData
+ * streams for the playlist, the current item and the current index to observe.
  * The Presenter doubles as an ExoPlayer MediaDescriptionAdapter, so it supplies the text and
  * artwork that PlayerNotificationManager shows.
  */
@@ -29,7 +31,37 @@
 
 interface NowPlayingContract {
 
-    interface View: BaseContract.View {
+    /**
+     * The display side of the playlist. It does not extend BaseContract.View, so a panel inside
+     * the screen can implement it without being a screen of its own.
+     */
+    interface PlayListView {
+
+        fun showChoosePlayListPopup(item: PresentMedia)
+
+        fun removeNowPlayingItem(item: PresentMedia, position: Int)
+
+        fun removeFromPlaylistByIndex(index: Int)
+
+        /**
+         * The three observe methods hand the implementer LiveData to subscribe to; the current
+         * item stream is typed PresentMedia?, so its observer must cope with having no item.
+         */
+        fun observeCurrentIndex(playListIndex: LiveData<Int>)
+
+        fun observeCurrentItem(currentItem: LiveData<PresentMedia?>)
+
+        fun observePlayList(playerPlayList: LiveData<List<PresentMedia>>)
+
+        fun updatePlayListIndex(index: Int)
+
+    }
+
+
+    /**
+     * The whole player screen, including everything PlayListView asks for.
+     */
+    interface View: BaseContract.View, PlayListView {
 
         fun handleOrientationMode(orientation: Int)
 
@@ -72,8 +104,6 @@
         fun hideNavigationButtons()
 
         fun goBack()
-
-        fun showChoosePlayListPopup(item: PresentMedia)
 
         fun dismissContextMenu()
 
@@ -101,23 +131,31 @@
         @Throws(InterruptedException::class, ExecutionException::class)
         fun getAlbumBitmap(albumId: Long): Bitmap?
 
-        fun removeNowPlayingItem(item: PresentMedia, position: Int)
-
-        fun removeFromPlaylistByIndex(index: Int)
-
-        /**
-         * The three observe methods hand the View LiveData to subscribe to; the current item
-         * stream is typed PresentMedia?, so its observer must cope with having no item.
-         */
-        fun observeCurrentIndex(playListIndex: LiveData<Int>)
-
-        fun observeCurrentItem(currentItem: LiveData<PresentMedia?>)
-
-        fun observePlayList(playerPlayList: LiveData<List<PresentMedia>>)
-
-        fun updatePlayListIndex(index: Int)
-
         fun showDeleteFileDialog(item: PresentMedia)
+
+    }
+
+
+    /**
+     * The event side of the playlist. Code that only reports playlist clicks can depend on this
+     * type and needs neither the screen's View nor the notification callbacks of Presenter.
+     */
+    interface PlayListPresenter {
+
+        fun onAddToPlayList(playListId: Long, item: PresentMedia)
+
+        fun onAddToPlayListClicked(item: PresentMedia)
+
+        fun onRemoveFromPlayListClicked(item: PresentMedia)
+
+        fun onPlayListItemClick(item: PresentMedia)
+
+        fun onPlayListMoreClick(item: PresentMedia, position: Point)
+
+        /**
+         * Unlike onPlayListMoreClick it carries no item, only the menu position.
+         */
+        fun onPlayListMoreCurrentClick(position: Point)
 
     }
 
@@ -126,9 +164,8 @@
      * Because it extends MediaDescriptionAdapter, every Presenter must also answer the
      * notification manager's queries for content title, text, content intent and large icon.
      */
-    interface Presenter: BaseContract.Presenter<View>, PlayerNotificationManager.MediaDescriptionAdapter {
-
-        fun onAddToPlayList(playListId: Long, item: PresentMedia)
+    interface Presenter: BaseContract.Presenter<View>, PlayListPresenter,
+        PlayerNotificationManager.MediaDescriptionAdapter {
 
         fun onOrientationChanged(orientation: Int)
 
@@ -162,19 +199,6 @@
 
         fun onBackgroundModeChanged(isActivated: Boolean)
 
-        fun onAddToPlayListClicked(item: PresentMedia)
-
-        fun onRemoveFromPlayListClicked(item: PresentMedia)
-
-        fun onPlayListItemClick(item: PresentMedia)
-
-        fun onPlayListMoreClick(item: PresentMedia, position: Point)
-
-        /**
-         * Unlike onPlayListMoreClick it carries no item, only the menu position.
-         */
-        fun onPlayListMoreCurrentClick(position: Point)
-
         /**
          * Deletion has two entry points, a click and a confirmation, matching the View's
          * showDeleteFileDialog that takes the same PresentMedia.
